Search result rows show a check icon for linked issues, but binding a row never updates that icon's content description. A screen reader can therefore hear nothing useful, or a previous issue's label on a recycled row. The icon's description should always match the row's own issue.

Both branches that bind a row put the label in secondView and then set only the visibility of firstView, depending on isIssueLinked(item). Neither touches the icon's content description. On a fresh row the linked icon appears without a description derived from its label. On a recycled row, whatever description the view received earlier stays in place while the text beside it changes.

Take a row whose icon was last described for "12 Leak" and which is then bound to a linked issue labelled "15 Crack". With the present lines secondView reads "15 Crack" and the icon is visible, but its description still comes from "12 Leak". With the new lines the binding passes "15 Crack" to setCheckContentDescription, so text and description agree. If the same row is bound to an unlinked issue instead, the icon is GONE as it is today, and its description is renewed as well, which does no harm on a hidden view.

bindIcon already does both halves of the job: it maps hasValue to VISIBLE or GONE and sets the description from secondView's text. Calling it with isIssueLinked(item) keeps the visibility rule exactly as it is. I prefer that to calling the accessibility helper directly in each branch, which would repeat the cast and the text lookup twice. Clearing the description at bind time would remove the stale label, but it would leave a linked icon undescribed.

The order matters, because bindIcon reads the label back from secondView. Both branches assign that text before the new call, and I state the requirement in the comment inside bindIcon so that a later reordering does not bring the stale label back. A test should bind one holder to two linked issues in turn and check that the icon's description follows the second label. It should also check that an unlinked issue still hides the icon. Both view types need this coverage, since each has its own branch.

@@ -82,12 +82,12 @@
 
         if (itemViewType == ItemType.USER.ordinal) {
             // The label goes in the second view, the third view is hidden, and the icon in the
-            // first view shows only for a linked issue.
+            // first view shows only for a linked issue. bindIcon also renews the icon's content
+            // description, so a recycled row does not keep that of the issue it showed before.
             val userDto = item as SourceSearchItem
             (binding.secondView as TextView).text = userDto.displayName
             (binding.thirdView as TextView).visibility = View.GONE
-            (binding.firstView as ImageView).visibility =
-                if (isIssueLinked(item)) View.VISIBLE else View.GONE
+            bindIcon(context, binding, isIssueLinked(item))
             binding.asRelativeLayout().setOnClickListener {
                 // The item's id is matched against recordId in issues first, then in
                 // secondaryIssues. With no match the tap does nothing.
@@ -103,8 +103,8 @@
             val dto = item as SourceSearchItem
             (binding.thirdView as TextView).visibility = View.GONE
             (binding.secondView as TextView).text = dto.displayName
-            (binding.firstView as ImageView).visibility =
-                if (isIssueLinked(item)) View.VISIBLE else View.GONE
+            // As above, the icon's description is renewed together with its visibility.
+            bindIcon(context, binding, isIssueLinked(item))
             binding.asRelativeLayout().setOnClickListener {
                 val source = issues?.firstOrNull { it.recordId == item.itemId }
                     ?: secondaryIssues?.firstOrNull { it.recordId == item.itemId }
@@ -122,7 +122,8 @@
         hasValue: Boolean
     ) {
         // The icon's content description is set from the second view's text, whether the icon is
-        // shown or hidden.
+        // shown or hidden. The row's label must therefore be in the second view before this call,
+        // or the icon is described with the label of the issue the row showed before.
         val visibility = if (hasValue) View.VISIBLE else View.GONE
         (binding.firstView as ImageView).visibility = visibility
         AccessibilityHelper.ContentDescriptionHelper.setCheckContentDescription(
